The two write methods, update and persist, end their transaction in a finally block that commits whenever the transaction was not marked rollback-only. That happens even when the merge or persist itself threw. A failed write can then still commit whatever the entity manager was holding, or a failing commit can hide the real exception. If a transaction is already open, the failed begin ends up committing the caller's work. A write should reach the database only when it succeeded. A failed write should roll back only its own transaction and report its original error.

Today update and persist call getTransaction().begin() inside a try block and then merge or persist the record. The finally block makes one decision. If getRollbackOnly() is true it rolls back, and otherwise it commits. The finally block never asks whether the body finished normally. A transaction that was not marked rollback-only is committed on both paths, after a successful write and after a failed one.

That is a real gap, because not every failure marks the transaction. Take update(null). merge throws IllegalArgumentException, and nothing has flagged the transaction, so getRollbackOnly() is false and the finally block calls commit. Either the commit succeeds, and anything else pending in this shared entity manager is flushed while the caller gets an exception, or the commit throws and its exception replaces the IllegalArgumentException the caller should have seen. Under the new lines the same call rolls back and the IllegalArgumentException is what propagates.

The begin call sits inside the try, which is the second cause. The field comment says no transaction may be active when a write is called. If that rule is broken, begin throws IllegalStateException, and the finally block still finds a transaction it can end, namely the caller's own. It commits that transaction on the caller's behalf, and if commit throws, that exception replaces the IllegalStateException, so the caller loses both its transaction and the real reason. With begin moved before the try, a call made while a transaction is open fails in begin with IllegalStateException. The outer transaction stays active and untouched, and the caller can still decide what to do with it.

The fix is to record whether the write actually went through and let that decide the outcome. Both methods will hold the EntityTransaction in a local variable and call begin before the try. They set a flag to true only after merge or persist returns, and hand the transaction and the flag to one private method in the finally block. Both methods need exactly the same ending, and the persist javadoc already promises "same transaction handling as update". So one shared method keeps that promise honest instead of copying the logic twice. This needs an import of javax.persistence.EntityTransaction.

I thought about catching Exception in each method, rolling back and rethrowing, and committing after the write in the try body. That handles Exception but not Error, and it spreads the commit logic across both methods again. A flag checked in finally covers every Throwable without declaring anything new. The signatures keep throws Exception unchanged, so existing callers compile as they do now.

The shared ending has three branches. If the write failed, the transaction is rolled back quietly. It is skipped when no longer active, and an exception from the rollback itself is swallowed so the original error from merge or persist stays the one the caller sees. If the write succeeded but the transaction is marked rollback-only, it is rolled back as today, because that path already behaves this way and callers may depend on it. In every other case it is committed.

The commit needs care of its own. When a commit fails, most providers end the transaction with a RollbackException. If a provider leaves it active instead, every later update or persist on this shared entity manager would fail in begin. So a RuntimeException from commit is caught, the transaction is rolled back quietly if it is still active, and the same exception is rethrown. The caller still gets the commit failure unchanged, and the entity manager is left without an open transaction.

For the failure path I check isActive before rolling back. A provider may already have ended the transaction while handling the error, and calling rollback then would throw IllegalStateException over the real cause. On the success path I keep calling getRollbackOnly directly, as the present code does, so an unexpected inactive transaction is still reported rather than silently ignored.

The normal cases do not change. A persist of a fresh detail, as the tests do before querying, begins, persists, sees the flag set and no rollback-only mark, and commits exactly as before. An update of a detail loaded with retornarDetalhe does the same with merge. The query methods are not involved, so the counts the report tests expect are unaffected.

Some cases still need thought. A persist that provokes a PersistenceException is probably already marked rollback-only by the provider, so it was rolled back before and is rolled back now. The difference is that it no longer depends on that mark. If the rollback during a failed write itself fails, the transaction may stay active. I accept that, because hiding the original exception would be worse, and the quiet rollback states this in a comment.

The comments need updating. The class header says the transaction is ended in a finally block, and it should now say the transaction commits only after a successful change that was not marked rollback-only. The field comment should say what happens when its rule is broken. The comment inside update about the finally block goes away, and the new private method takes over that explanation.

A test should pin down four things. Begin a transaction on the entity manager, call persist, expect IllegalStateException, and assert the outer transaction is still active. Call update(null), expect IllegalArgumentException, and assert no transaction is left active. Leave a change pending, call update(null), and check that the pending change is not committed. The existing persist and update round trips should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes NFSe detail records through one EntityManager. persist and update each open a
- * transaction, apply the change and end the transaction in a finally block. retornarDetalhesNotas
+ * transaction and apply the change; the transaction is committed only if the change succeeded and
+ * was not marked rollback-only, and is rolled back otherwise. retornarDetalhesNotas
  * builds a report query in JPQL from a TipoRelatorio with optional filters. It then binds
  * parameters only for the filters that getClausulaWhere named, so the two must check the same
  * conditions. retornarDetalhe looks up a single record by emitente, serie and RPS number.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Shared by every call; each write begins its own transaction here, so no transaction may
-	 * already be active when persist or update is called.
+	 * already be active when persist or update is called. If one is, the write fails in begin and
+	 * leaves that transaction as it was.
 	 */
 	private EntityManager entityManager;
 
@@ -42,18 +45,51 @@
 	}
 
 	public void update(NFSeDetalhes nfseDetalhes) throws Exception {
-		try {
-			entityManager.getTransaction().begin();
+		final EntityTransaction transaction = entityManager.getTransaction();
+		// Begun outside the try block: if a transaction is already active, begin throws and that
+		// transaction is neither committed nor rolled back here.
+		transaction.begin();
+		boolean applied = false;
+		try {
 			entityManager.merge(nfseDetalhes);
+			applied = true;
 		} finally {
-			// The transaction is ended in the finally block. It is rolled back only if it was
-			// marked rollback-only, and committed otherwise.
-			if (entityManager.getTransaction().getRollbackOnly()) {
-				entityManager.getTransaction().rollback();
-			} else {
-				entityManager.getTransaction().commit();
+			this.endTransaction(transaction, applied);
+		}
+	}
+
+	/**
+	 * Ends a transaction begun by update or persist. It is committed only when the change was
+	 * applied and the transaction was not marked rollback-only; otherwise it is rolled back, so a
+	 * failed merge or persist never commits anything and its exception reaches the caller.
+	 */
+	private void endTransaction(final EntityTransaction transaction, final boolean applied) {
+		if (!applied) {
+			this.rollbackQuietly(transaction);
+		} else if (transaction.getRollbackOnly()) {
+			transaction.rollback();
+		} else {
+			try {
+				transaction.commit();
+			} catch (RuntimeException e) {
+				// A commit that fails without ending the transaction would leave it active, and the
+				// next update or persist would then fail in begin.
+				this.rollbackQuietly(transaction);
+				throw e;
 			}
-		}		
+		}
+	}
+
+	private void rollbackQuietly(final EntityTransaction transaction) {
+		if (!transaction.isActive()) {
+			return;
+		}
+		try {
+			transaction.rollback();
+		} catch (RuntimeException e) {
+			// The exception already being thrown is the one the caller must see, so a failure of
+			// the rollback itself is not allowed to replace it.
+		}
 	}
 
 	/**
@@ -165,15 +201,14 @@
 	 * one.
 	 */
 	public void persist(NFSeDetalhes nfseDetalhes) throws Exception {
-		try {
-			entityManager.getTransaction().begin();
+		final EntityTransaction transaction = entityManager.getTransaction();
+		transaction.begin();
+		boolean applied = false;
+		try {
 			entityManager.persist(nfseDetalhes);
+			applied = true;
 		} finally {
-			if (entityManager.getTransaction().getRollbackOnly()) {
-				entityManager.getTransaction().rollback();
-			} else {
-				entityManager.getTransaction().commit();
-			}
+			this.endTransaction(transaction, applied);
 		}
 	}
 }
